Array values in the parameter map end up in the query string as Java's default object text, type code and hash included, so their elements are lost and the output varies between runs. Arrays of any element type, primitives too, should be written the way an equivalent list is.

valueToPairs recognises a Map, a List and null, and sends everything else through obj.toString(). An array is none of the first three, so it lands in that last branch, and arrays inherit Object's toString. With a mapped to new int[] {1, 2}, the single pair today has key a and a value such as [I@1b6d3586, where the part after the @ is an identity hash. The numbers never reach the string, and the same input can give different text in another run.

The header comment already says how lists look: scalars repeat key[], other lists use key[0], key[1] and so on. Arrays need no format of their own, so I copy the elements into a list and pass it to listToPairs with the same key. The int[] example then gives a[]=1 and a[]=2 before URL-encoding, exactly what a list holding 1 and 2 gives. Doing this in valueToPairs rather than once for the top-level map matters because the method is recursive: an array nested in a map, a list or another array is probably reached through the same method.

Arrays.asList is tempting, but it does not unpack an int[]; it would treat the whole array as one element. Reading through java.lang.reflect.Array handles primitive and object arrays alike and boxes the primitives. I keep the change to arrays. Other objects that miss the Map and List checks, a Set for instance, still go through toString, because that text is readable and a receiver may depend on it, whereas nobody can depend on an identity hash.

The array check needs its own null guard, since getClass is called before the existing null branch is reached. No array is a Map or a List, so checking it first takes nothing from those branches. A test should pin int[] and String[] against the equal lists, an Object[] with a null element, an array of maps, a nested array, and an empty array, which should match whatever an empty list gives.

@@ -2,8 +2,9 @@
  * Turns a nested map into a URL query string. encode first normalizes the map into a HashMap copy
  * with null entries removed at every map level. valueToPairs then walks it recursively: nested
  * maps extend the key as parent[child], lists of scalars repeat key[] for each element, other
- * lists use key[0], key[1] and so on, and leaves become one key/value pair. Pairs are URL-encoded
- * on toString and joined with &, in the iteration order of each map.
+ * lists use key[0], key[1] and so on, arrays are written like lists, and leaves become one
+ * key/value pair. Pairs are URL-encoded on toString and joined with &, in the iteration order of
+ * each map.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import o.Checks;
 import o.CollectionUtils;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -170,9 +172,23 @@
         return pairs;
     }
 
+    private final List<Object> arrayToList(Object array) {
+        // Array.get boxes primitive elements, so int[] and Integer[] give equal lists.
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
     private final List<QueryParameter> valueToPairs(Object obj, String str) throws RequestException {
-        // Checks Map first, then List, then null. A null inside a list yields an empty value, and
-        // any other object is stringified with toString.
+        // Arrays take the same path as lists, at any depth.
+        if (obj != null && obj.getClass().isArray()) {
+            return listToPairs(arrayToList(obj), str);
+        }
+        // Checks Map first, then List, then null. A null inside a list or array yields an empty
+        // value, and any other object is stringified with toString.
         return obj instanceof Map ? mapToPairs((Map) obj, str) : obj instanceof List ? listToPairs((List) obj, str) : obj == null ? CollectionUtils.listOf(new QueryParameter(str, "")) : CollectionUtils.listOf(new QueryParameter(str, obj.toString()));
     }
 
